The list of trading rights always gives every right a row, whether the customer already holds it or not. Someone who comes to the screen to open a new right has to read past all the ones already open to find what is left. Please let the screen that owns the list ask for only the rights that are still missing, and switch back to the full list, without loading the data again. The order of the rights should stay the same, and screens that do not ask for this must keep showing every right as they do today.

Today the adapter holds one list, items, and everything is read straight from it. setData stores the reference and calls notifyDataSetChanged, getItemCount returns items.size() or 0 for null, and onBindViewHolder fetches items.get(position). The number of rows is therefore always the number of entries, and nothing in between can leave one out. The information needed to do so is already at hand, since binding passes rightInfo.hasRight to the toggle.

A screen could get the shorter list today by filtering before it calls setData, but then it has to hold on to the full list itself and repeat the same loop wherever it wants the choice. The fragment that owns this adapter passes it either null or its rights, so a switch on the adapter fits that use: the data goes in as before, and which rows appear is a separate question that can change at any time.

I considered hiding rows at bind time, by setting the item view's visibility when hasRight is true. That is a poor fit for a RecyclerView: the count still includes the hidden entries, hidden rows can leave gaps, and a recycled holder has to be made visible again. Removing open rights from the list passed in is worse, because the list belongs to the caller and the class comment promises that the adapter never changes it. It would also make switching back impossible without new data.

So I keep two references. items stays what the caller last supplied, and shownItems is what has rows. With the option off, shownItems is items itself and not a copy. That detail matters for compatibility: if some screen alters its list in place and then notifies the adapter, the count and the bound entries follow that list exactly as they do now. Only with the option on does the adapter build its own ArrayList, and it does so by walking items in order, so the remaining rights keep their relative positions.

Take three rights in order, the first with hasRight true and the other two false. Under the present lines getItemCount returns 3, and position 0 binds the open right. With the option on, shownItems holds two entries, getItemCount returns 2, and position 0 binds what was the second right. Position 2 now falls outside the range, so the existing check gives null there. Switching the option off points shownItems back at the three-entry list, and the count is 3 again with no call to setData.

Take also a list in which every right is open. Today that gives a full set of rows with checked toggles. With the option on it gives an empty list and a count of 0, which is the honest answer to what is still missing. A screen may want to show a message in that case; it can tell from getItemCount, and the wording belongs to the screen, so I leave it out of the adapter.

Null needs care in two places. setData(null) is a normal call here, and it must keep giving 0 rows with the option either way, so the rebuild hands null through before it touches items.size(). A null entry inside the list is tolerated today, because binding checks rightInfo for null, but it has no hasRight to read. In the filtered list I leave such entries out, as a row with nothing to show is no help to someone looking for a right to open. In the full list they stay as they are.

The count and the lookup have to move to shownItems together. If getItemCount used the filtered list while binding still read items, the rows would show the wrong rights, and nothing would crash to give it away. The range check in onBindViewHolder goes through getItemCount, so it follows on its own once the lookup reads the same list.

There is one limit to state plainly. The filtered list is a snapshot of hasRight taken when the data or the option is set. If a caller changes hasRight on an entry afterwards, the row stays until setData is called again or the option is switched off and on. I think that is acceptable, since a refreshed set of rights probably arrives through setData anyway, and a row that vanished halfway through a tap would be unpleasant. The setter's comment says so. Setting the option to the value it already has does nothing, which avoids a needless redraw.

A test should pin down the default first: a mixed list gives one row per entry. It should then turn the option on before setData and after it and expect the same count in both orders, turn it off and expect the full count, and check that the list passed in still has its original size and order. A null list, a list with a null entry and a list of only open rights complete the cases. Binding position 0 of a filtered mixed list should show the name of the first missing right.

@@ -2,7 +2,8 @@
  * Lists RightInfo entries in a RecyclerView, one row each, showing the right's name and a toggle
  * whose checked state mirrors hasRight. The listener given at construction is told which RightInfo
  * was tapped when a row's toggle is clicked. setData swaps in a new list and redraws every row,
- * and the adapter never changes the list or the toggle's meaning itself.
+ * and the adapter never changes the list or the toggle's meaning itself. By default every entry
+ * has a row; setOnlyMissing(true) leaves out the rights that are already open.
  */
 package cn.com.ralvilix.trade.rightset;
 
@@ -18,14 +19,25 @@
 import cn.com.ralvilix.model.trade.base.RightInfo;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RightSetAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * The full list last given to setData; null until then.
      */
     private List<RightInfo> items;
+    /**
+     * The entries that have a row, in the order of items. This is items itself while onlyMissing
+     * is off and a filtered copy while it is on. Null whenever items is null; getItemCount treats
+     * null as an empty list.
+     */
+    private List<RightInfo> shownItems;
+    /**
+     * While true, rights that are already open get no row.
+     */
+    private boolean onlyMissing = false;
     /**
      * May be null; the click handler checks it before each call.
      */
@@ -45,12 +57,44 @@
      */
     public final void setData(List<RightInfo> items) {
         this.items = items;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True shows only the rights whose hasRight is false, false shows every right again. May be
+     * called before or after setData. The choice of rows is made here and in setData, so a later
+     * change to hasRight needs a new setData call before its row comes or goes.
+     */
+    public final void setOnlyMissing(boolean onlyMissing) {
+        if (this.onlyMissing == onlyMissing) {
+            return;
+        }
+        this.onlyMissing = onlyMissing;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries have no hasRight to check and are left out of the filtered copy.
+     */
+    private void refreshShownItems() {
+        if (items == null || !onlyMissing) {
+            shownItems = items;
+            return;
+        }
+        final List<RightInfo> missing = new ArrayList<>(items.size());
+        for (RightInfo right : items) {
+            if (right != null && !right.hasRight) {
+                missing.add(right);
+            }
+        }
+        shownItems = missing;
     }
 
     @Override
     public final int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return (shownItems == null) ? 0 : shownItems.size();
     }
 
     @Override
@@ -64,7 +108,7 @@
         final RightSetViewHolder holder = (RightSetViewHolder) holdr;
         // Positions outside 0..size-1 give null, and the holder is then left with whatever it
         // showed before.
-        final RightInfo rightInfo = (position >= 0 && position < getItemCount()) ? items.get(position) : null;
+        final RightInfo rightInfo = (position >= 0 && position < getItemCount()) ? shownItems.get(position) : null;
         if (rightInfo != null) {
             holder.nameText.setText(rightInfo.rightName);
             holder.toggle.setChecked(rightInfo.hasRight);
